The account setup screen accepts a password of any length; a single character is enough. Users also get no feedback while typing: a confirmation that has already gone wrong only shows up as a toast after they press 确定. Passwords should be between 6 and 16 characters, and that rule should be enforced when the form is submitted. The screen should also point at the problem field as the user types. It should flag an over-long password, and a confirmation that can no longer match. That way users see mistakes before submitting instead of after a round of toasts.

Today `ischeckOk` reads the three inputs into `accountName`, `pwd` and `rePwd`. It runs a chain of checks that stops at the first failure: empty nickname, empty password, empty confirmation, then `!pwd.equals(rePwd)`. Nothing looks at the password's length. A one-character password like "a" typed twice passes every branch, sets `ischeck` to true and goes straight into a `DataRegister` sent through `SaveRegister`. For an account password that is a real gap, and it is the kind of rule a registration form usually owns.

The second weakness is timing. Every problem is reported only through `showMessage`, and only when `btn_common` is tapped. Someone who mistypes the confirmation learns about it after finishing both fields and pressing the button. The toast then disappears without marking which field is wrong. The two password fields already act as a pair, since `setPwdStyle` always gives them the same input type. So it is natural for feedback on them to be shared as well.

I want a length range of 6 to 16 characters, inclusive at both ends. I hold the bounds as two private constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the check and the message text cannot drift apart. A small helper, `getPwdLengthError`, returns the message "密码长度应为6-16位" built from those constants when the length is out of range, and null otherwise. Both the submit check and the live feedback use it. That way the wording is defined once.

In `ischeckOk` the new length branch sits after the three empty checks and before the equality check. The order matters. An empty password should still produce "请输入密码" rather than a length complaint. A missing confirmation should still produce "请再次输入密码". And length is a property of the password alone, so it should be settled before comparing the two fields. When the length branch fires, it shows the toast as today. It also calls `setError` on `et_pwd` with the same text and moves focus there, so the field itself carries the reason. I compute the message once, right after the fields are read, instead of calling the helper repeatedly inside the chain.

The mismatch branch keeps its toast "密码不一致" and additionally sets that error on `et_repwd`. This matters for one case the live feedback deliberately leaves alone, described below: a confirmation that is a strict prefix of the password. At submit time that is a real mismatch, and the field should say so.

For live feedback I attach one `TextWatcher` to both `et_pwd` and `et_repwd` inside `bindListener`, next to the other listeners. Its `afterTextChanged` calls `refreshPwdErrors`. Either field changing can change whether the pair matches, so a single refresh that re-evaluates both fields is simpler and less error-prone than two watchers each knowing about the other. `beforeTextChanged` and `onTextChanged` stay empty.

The hard part is deciding what to flag while the user is still typing. If the length error appeared for any password under 6 characters, it would light up on the very first keystroke and stay up for the next four. That is noise, not help. So while typing, only a password longer than `PWD_MAX_LENGTH` is flagged, because extra characters can only make it worse. A too-short password is caught at submit, where `ischeckOk` sets the error and focuses the field. Once the user keeps typing, the refresh clears that error again. That is acceptable: the rule is re-applied on the next submit.

The confirmation uses the same idea. I flag it only once it can no longer become equal to the password, which is exactly when `currentPwd.startsWith(currentRePwd)` is false. Typing "abcdef" and then the confirmation "a", "ab", … "abcdef" shows no error at any step. If the user types "abd" after the password "abcdef", the prefix test fails and `et_repwd` shows "密码不一致" immediately. A confirmation longer than the password also fails `startsWith`, which is correct. An empty confirmation clears the error. The "请再次输入密码" check in `ischeckOk` still covers an empty confirmation on submit.

Editing the password after the confirmation is filled in is covered too, because the watcher is on both fields. With "abcdef" and "abcdef" matched, changing the password to "abcdeg" makes the prefix test fail, and the error appears on the confirmation field. Changing it back clears it. Deleting the password entirely makes `startsWith` false for a non-empty confirmation, so the confirmation is flagged. I think that is honest: it really cannot match an empty password.

Alternatives the code suggests: I could have pushed all of this into more `showMessage` calls, but toasts on every keystroke would be far worse than the current state. I could also have disabled `btn_common` until everything is valid. But then the button would carry no explanation, and users would no longer see the existing messages such as "请输入昵称". Inline `setError` on the `EditText` is standard Android and needs no layout change. It keeps the existing toast flow intact for submission.

Examples. Under the present lines, pwd "abc" and rePwd "abd" pass the empty checks, fail the equality check, show "密码不一致" and return false. Under the new lines the same input stops one branch earlier: the toast is "密码长度应为6-16位", `et_pwd` gets that error and focus, and false is returned. The comment in `ischeckOk` uses exactly this example, so I rewrite it, and I add a second example, "abcdef" against "abcdeg", which passes the length check and still fails as a mismatch. Another example: "abcdefgh" typed twice passed before and still passes now, and the `DataRegister` is built exactly as today. Only the added rule can reject input that used to be accepted.

Other things to touch: the class header comment describes what the screen checks, so I add a sentence about the 6 to 16 length rule and the inline errors. The comment describing the check order inside `ischeckOk` also has to mention the new branch. The imports gain `android.text.Editable` and `android.text.TextWatcher`. Nothing about what is sent changes: `IdentifyingCode`, `Name`, `Password`, `UserType`, `TelIsAuth` and the operation type 1 passed to `SaveRegister` are all untouched, so the stored format is unaffected. Nickname handling stays as it is. `setPwdStyle` only changes input types, and as far as I know `setInputType` does not clear an error set on the field, so toggling visibility should not wipe the feedback. That is worth confirming on a device.

A test should pin down the following. A password of 5 characters is rejected with the length message. Lengths 6 and 16 are accepted, and 17 is rejected. The empty checks still win over the length check. A prefix confirmation shows no live error but is rejected on submit with "密码不一致" and an error on `et_repwd`. A diverging confirmation is flagged as soon as it diverges. And typing a 17th password character shows the error on `et_pwd`, which clears once a character is removed.

@@ -1,6 +1,8 @@
 /*
  * Collects a nickname and a password typed twice for a new account, checks them, and saves them
- * through DataRegisterUtil.SaveRegister with operation type 1. The security code stored under the
+ * through DataRegisterUtil.SaveRegister with operation type 1. The password must be 6 to 16
+ * characters long; while typing, an over-long password and a confirmation that can no longer match
+ * are flagged on the fields themselves. The security code stored under the
  * Identifying_Code key is read once when the screen is created and sent with the form. A checkbox,
  * or a tap on the label beside it, switches both password fields between hidden and visible input.
  * After the save succeeds, the screen starts the activity registered for the
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +37,11 @@
  */
 
 public class AccountSettingActivity extends CommonActivity {
+	/**
+	 * 密码长度范围（含两端）
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 	private Button btn_left, btn_right;// 左右键
 	private TextView bar_name;
 	private EditText et_account_name, et_pwd, et_repwd;// 昵称、密码、确认密码
@@ -99,6 +108,26 @@
 
 			}
 		});
+		TextWatcher pwdWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Either field can change whether the two match, so both errors are refreshed.
+				refreshPwdErrors();
+			}
+		};
+		et_pwd.addTextChangedListener(pwdWatcher);
+		et_repwd.addTextChangedListener(pwdWatcher);
 		btn_common.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 密码确认
@@ -121,25 +150,71 @@
 	private boolean ischeckOk() {
 
 		// Checks run in order and stop at the first failure, so only one message shows; as a side
-		// effect the three fields are refreshed from the inputs. For example, pwd "abc" and rePwd
-		// "abd" pass the empty checks, fail the match, show 密码不一致 and return false.
+		// effect the three fields are refreshed from the inputs. The length check comes after the
+		// empty checks and before the match. For example, pwd "abc" and rePwd "abd" pass the empty
+		// checks, fail the length check, show 密码长度应为6-16位 and return false; pwd "abcdef" and
+		// rePwd "abcdeg" pass the length check, fail the match, show 密码不一致 and return false.
 		boolean ischeck = false;
 		accountName = et_account_name.getText().toString();// 昵称
 		pwd = et_pwd.getText().toString(); // 密码
 		rePwd = et_repwd.getText().toString();// 重复密码
+		String pwdLengthError = getPwdLengthError(pwd);
 		if (StringUtils.isEmpty(accountName)) {
 			showMessage("请输入昵称");
 		} else if (StringUtils.isEmpty(pwd)) {
 			showMessage("请输入密码");
 		} else if (StringUtils.isEmpty(rePwd)) {
 			showMessage("请再次输入密码");
+		} else if (pwdLengthError != null) {
+			showMessage(pwdLengthError);
+			et_pwd.setError(pwdLengthError);
+			et_pwd.requestFocus();
 		} else if (!pwd.equals(rePwd)) {
 			showMessage("密码不一致");
+			et_repwd.setError("密码不一致");
 		} else {
 			ischeck = true;
 		}
 		return ischeck;
 
+	}
+
+	/**
+	 * 密码长度校验
+	 * 
+	 * @param password
+	 *            密码
+	 * @return 长度不符时的提示，符合时返回 null
+	 */
+	private String getPwdLengthError(String password) {
+		int length = password.length();
+		if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+			return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入时提示密码问题
+	 */
+	private void refreshPwdErrors() {
+		String currentPwd = et_pwd.getText().toString();
+		String currentRePwd = et_repwd.getText().toString();
+		// Only an over-long password is flagged while typing; a short one is still being typed
+		// and is caught by ischeckOk on submit.
+		if (currentPwd.length() > PWD_MAX_LENGTH) {
+			et_pwd.setError(getPwdLengthError(currentPwd));
+		} else {
+			et_pwd.setError(null);
+		}
+		// The confirmation is only flagged once it can no longer become equal to the password,
+		// so typing it out character by character shows no error on the way.
+		if (StringUtils.isEmpty(currentRePwd)
+				|| currentPwd.startsWith(currentRePwd)) {
+			et_repwd.setError(null);
+		} else {
+			et_repwd.setError("密码不一致");
+		}
 	}
 
 	/**
